In the team fight ranking, a slot that nobody holds looks just like a slot held by someone who has no profile picture. Both show the tinted default avatar and the full-strength badge, and an empty first place even wears the team's crown. Viewers cannot tell whether a place is still open. Please make empty slots look vacant: no crown in first place, and a faded avatar and badge, with the place number still there. A slot must return to its normal look as soon as a user is bound to it. Clicking an empty slot should keep working as it does now.

`bindUser` accepts a nullable `user`, so an empty slot is a legitimate input, but the drawing code hardly reacts to it. The crown branch tests only `index` and `isBlue`, the badge is built from `index`, and the border colour also comes from `index`. The only place where a missing user matters visually is `user?.profile_image`, which becomes null in the call to `ImageLoader.load`.

That null is ambiguous. A `UserInfo` whose `profile_image` is null hands the loader the same arguments as no `UserInfo` at all, including the same default drawable tinted by rank. The two slots therefore look the same, although one is taken and the other is open. The crown makes this worse, because it marks a leader where there is none.

The information I need is already in the parameter, so I derive an `isEmpty` value from `user == null` at the top of `bindUser` and let the crown, badge and avatar follow it. I don't want a separate flag in the signature. A caller could then pass a user together with a flag that says the slot is empty, and every caller would have to be changed to get the right look. `TeamFightTopUserLayout` receives a nullable list of users, so it probably passes null for places that have no entry, and those places pick up the new look without any work there.

For the crown, I fold the rank and occupancy conditions into a single `isCrowned` value and combine it with the two comparisons on `isBlue`. This also replaces the if/else whose second branch only hides both images. The comparisons must remain `isBlue == false` and `isBlue == true`, because `isBlue` is a nullable Boolean and null has to keep hiding both crowns. Both visibilities are still assigned on every call, so a crown from an earlier bind cannot linger.

For the fading I use the view alpha of `ivAvatar` and `tvIndex`. One alternative is a grey tint in place of the ranking colour, but the colour helps the viewer recognise the place, and a tint on the default drawable would not touch the badge. Another is to lower the alpha of the badge's background drawable. That would leave the number at full strength, and drawables loaded from the same resource can share state, so the fade could leak into other slots. View alpha covers the picture, border, badge background and number, and it belongs to this one view. I also leave the alpha of the whole `TeamFightTopUserView` alone, so that a caller can still fade the entire slot for its own reasons.

Take `bindUser(0, null, false)`. Today `ivCrownLeft.isVisible` becomes true, the badge reads 1, and nothing sets an alpha. With the change, `isEmpty` is true and `isCrowned` is false, so both crowns are hidden, the badge still reads 1, and the avatar and badge get an alpha of 0.4. For `bindUser(0, someUser, true)`, the right crown is visible and the left one hidden, both today and afterwards, and the alpha is set to 1. A user without a picture in that same slot also gets the crown and full alpha, which is the distinction I am after.

Rebinding is the case that is easiest to break. If the alpha were set only for empty slots, a view that goes from null to a real user would stay faded. I therefore assign `slotAlpha` on every bind, with 1 for an occupied slot. This overrides any alpha that the layout XML may give these two views. I expect it sets none, but that still has to be checked.

Clicks need no change. The listener's `onUserClick` takes a nullable `UserInfo`, and `TeamFightCoreFragment` already implements it with that signature, so an empty slot can go on reporting null. I state this in the KDoc of `bindUser`, because a faded control can easily be mistaken for a disabled one. The file's header comment also has to describe the vacant look, as it summarises how a slot is drawn.

A test should bind index 0 with null for each value of `isBlue` and expect no crown, the text 1 and an alpha of 0.4 on both views. It should then bind a user without a profile image to the same view and expect the crown on the correct side and an alpha of 1, and finally bind null again to cover the way back. A further case with index 1 should show that the fading is not limited to first place. The value 0.4 is my own judgement of what reads as vacant while the number stays legible, so it deserves a look on a real background.

@@ -1,8 +1,9 @@
 /*
  * Draws one ranked team slot. Index 0, index 1 and any other index each get their own tint colour
  * and badge drawable. The user's profile image is loaded into a bordered avatar, with a tinted
- * default drawable handed to the loader. Every bindUser call resets crown visibility, badge,
- * avatar and click handler, so the same view can be rebound freely.
+ * default drawable handed to the loader. A slot bound without a user is drawn as vacant: it has no
+ * crown, and its avatar and badge are faded. Every bindUser call resets crown visibility, badge,
+ * avatar, fading and click handler, so the same view can be rebound freely.
  */
 package com.lorrenia.ktvlib.feature.teamfight.view
 
@@ -42,21 +43,28 @@
         else -> R.drawable.u
     }
 
+    /**
+     * Binds the slot at the zero-based [index]. A null [user] leaves the slot empty: it keeps its
+     * number and ranking colour, but it is faded and never crowned. An empty slot stays clickable,
+     * and [listener] then receives null.
+     */
     @SuppressLint("SetTextI18n")
     fun bindUser(index: Int, user: UserInfo? = null, isBlue: Boolean? = false, listener: UserClickListener? = null) {
-        // Only the first slot shows a crown: on the left for red (isBlue false), on the right for
-        // blue. A null isBlue hides both crowns, because neither comparison matches.
-        if (index == 0) {
-            binding.ivCrownLeft.isVisible = isBlue == false
-            binding.ivCrownRight.isVisible = isBlue == true
-        } else {
-            binding.ivCrownLeft.isVisible = false
-            binding.ivCrownRight.isVisible = false
-        }
+        // An empty slot must not pass for a user who merely has no profile image.
+        val isEmpty = user == null
+        val slotAlpha = if (isEmpty) EMPTY_SLOT_ALPHA else OCCUPIED_SLOT_ALPHA
+
+        // Only an occupied first slot shows a crown: on the left for red (isBlue false), on the
+        // right for blue. A null isBlue hides both crowns, because neither comparison matches.
+        val isCrowned = index == 0 && !isEmpty
+        binding.ivCrownLeft.isVisible = isCrowned && isBlue == false
+        binding.ivCrownRight.isVisible = isCrowned && isBlue == true
 
         // The badge is 1-based, so index 0 shows 1.
         binding.tvIndex.text = "${index + 1}"
         binding.tvIndex.background = ResourceUtils.getDrawable(getIndexBackground(index))
+        // Set on every bind, so a slot that was empty before becomes opaque again.
+        binding.tvIndex.alpha = slotAlpha
 
         // One tinted default drawable is built per bind and passed for both drawable arguments of
         // the load.
@@ -65,6 +73,8 @@
         }
         binding.ivAvatar.apply {
             borderColor = Color.parseColor(getColorHex(index))
+            // The view alpha fades the border together with the image.
+            alpha = slotAlpha
             ImageLoader.load(this, user?.profile_image, defaultAvatarDrawable, defaultAvatarDrawable)
         }
 
@@ -78,4 +88,15 @@
     interface UserClickListener {
         fun onUserClick(user: UserInfo?)
     }
+
+    private companion object {
+        /** View alpha of the avatar and the badge while a user holds the slot. */
+        const val OCCUPIED_SLOT_ALPHA = 1f
+
+        /**
+         * View alpha of the avatar and the badge while nobody holds the slot. Low enough to read as
+         * vacant, high enough to keep the number and the ranking colour recognisable.
+         */
+        const val EMPTY_SLOT_ALPHA = 0.4f
+    }
 }
